The bump creation dialog acts on whatever pins, ports and layer shapes are selected, and follows the selection while it is open, but it never says what that is. A user cannot tell how many objects Apply will work from, how many selected pins are unassigned and so depend on the Include Unassigned Pins option, or how many have nothing on the chosen source layer. Show this in the Select section, and keep it current when the selection, the source layer or that option changes, and after Apply. What Apply does must stay the same.

The dialog has a source layer combo, a size filter, and a checkbox for unassigned pins, and all of them act on a selection the user made elsewhere. The queued task in selectionChanged recomputes the substrate, the layer list and the pad template list, so the form follows the selection. None of that tells the user what the selection contains. Someone who has selected a dozen pins, three of them unassigned, sees the same Select section as someone who has selected a single shape.

That matters because two settings depend directly on the contents of the selection. mIncludeUnassignedPins only means something if there are unassigned pins, and the source layer is only a sensible choice for a pin if its pad template uses that layer. When either is wrong, the likely outcome is fewer bumps than expected, and the user has to work out why afterwards. The facts needed to warn them are available from the selected pins before anything runs.

I want two read-only rows directly under the source layer combo. The first, Selection, counts pins, ports and shapes. The second, Pin Details, qualifies the pin count with the number of unassigned pins and the number of pins not on the source layer. One long line would hold everything, but it could easily grow wider than the packed dialog. Two short rows are safer and separate "what is selected" from "what to watch for".

Another approach would be to count at Apply time and ask for confirmation. That adds a step to every run and comes too late to help while the options are being set. Disabling Apply when the counts look wrong is worse, because I would be guessing how the factory treats each object. The rows should state facts about the selection and leave the decision with the user, so Apply keeps working exactly as it does.

For the unassigned test I resolve the pin's net with NetMap.getSubstrateNet, using the device path paired with the pin, and check isUnused. I also treat a missing net as unassigned, because the count covers every selected pin and not only those on one substrate. I expect this to match what the factory means by unassigned, but that still has to be checked against the factory itself. For the layer test I ask whether any layer in use by the pin template is the selected layer.

A concrete case: twelve pins and four shapes are selected, three pins are unassigned, two have nothing on the chosen layer, and the checkbox is clear. Under the present lines the Select section shows only the layer combo followed by the size filter. Under the new lines the first row reads "12 pins, 4 shapes" and the second reads "3 unassigned (not included), 2 not on source layer". Ticking the checkbox changes the first part to "3 unassigned (included)", and picking a layer that all twelve pins use drops the second part.

A second case is a lone port. The first row reads "1 port", in the singular, and the second shows a dash because there are no pins to qualify. Kinds with a zero count are left out, and an empty selection reads "None". A pin that is both unassigned and off the layer counts in both figures. They describe two separate conditions, so the figures are not meant to add up to the pin total.

Pins from a different substrate than the source layer need a thought. Their templates presumably never use a layer of the other substrate, so they count as not on the source layer. That is literally true, and I think it is useful when the selection spans several devices. If no layer is selected at all, the layer figure is skipped, since calling every pin off a layer that does not exist would be noise.

Refreshing needs care. Rebuilding a combo can fire its action listener several times, and each count walks the whole selection. I therefore queue the count behind its own flag, so a burst of triggers costs one pass. The flag is cleared as the queued task starts, so a failure during counting cannot block later refreshes. The selection task, the source layer listener and controlOption can then all ask for a refresh without coordinating with each other.

I considered hanging the count on updateBumpList, which the layer listener already calls. That method is about the template combos, though, and the checkbox has no reason to refresh those. A separate scheduling method keeps the two concerns apart. The comment above mBumpLayerListener has to change, because it explains only the template refresh, and the description at the top of the file should mention the new rows too.

Apply needs a refresh as well. Generating nets for unassigned pins probably gives those pins real nets, after which the unassigned figure would be stale while the dialog stays open. Queuing a count right after refreshViewsOf covers that. Net edits made elsewhere while the dialog is open will not update the rows until one of the other triggers fires. I accept that, because listening to every net change would be heavy for an informational row.

When the form is first built, the source layer combo has just been created and is empty. I still fill the labels once at that point, so they have text and a real height when the dialog is sized. That first pass leaves out the layer figure. controlOption also runs as part of building the form, so it queues a second pass, and that one should find the layer list filled, provided the dialog is created on the event thread. That is worth confirming by opening the dialog.

Nothing changes for callers. The pin menu code creates the dialog with the main window, the database, its selection and a reference location, and that call stays as it is. The labels and the flag are new protected fields in the style of the existing widgets, and the helpers are private. What a user notices is a Select section two rows taller, with tooltips explaining the figures.

A test should pin down the wording and the boundaries: one object against several, an empty selection, a pin that meets both conditions, and a pin with no resolved net. It should also check that toggling the checkbox switches between "included" and "not included" without altering the number, and that changing the source layer changes only the layer figure. Finally, it should let the event queue drain before reading the labels, because most refreshes are deferred.

@@ -4,7 +4,8 @@
  * constructor attaches a selection listener, builds the form, and registers add and remove
  * listeners on pad templates and layer shapes. Selection changes are collapsed into one queued
  * refresh that recomputes the common device path, the substrate, the source layer list and the pad
- * template list. Apply validates the numeric fields and then issues script commands in a fixed
+ * template list. Two read-only rows report what is selected and which pins are unassigned or off
+ * the source layer. Apply validates the numeric fields and then issues script commands in a fixed
  * order: construct the factory, call its setters, run createBump, unset the variable and fix up
  * bundles. removeNotify detaches the database listeners.
  */
@@ -111,6 +112,17 @@
     protected JComboBox<Layer> mCboStartLayer;
 
     /**
+     * Shows how many pins, ports and layer shapes are selected; an empty selection reads None.
+     */
+    protected JLabel mLbSelection;
+
+    /**
+     * Qualifies the pin count with the unassigned pins and the pins that do not use the source
+     * layer; a dash means there is nothing to point out.
+     */
+    protected JLabel mLbPinDetails;
+
+    /**
      * Holds only ">=" or "<=", and the chosen text is passed verbatim to setShapeSizeFilterOp.
      */
     protected JComboBox<String> mCboShapeSizeFilterOp;
@@ -178,6 +190,11 @@
     protected boolean mUpdatePending = false;
 
     protected boolean mUpdatePadstacksPending = false;
+
+    /**
+     * Collapses a burst of summary requests into one queued count of the selection.
+     */
+    protected boolean mSummaryPending = false;
 
     class PinSelectionListener implements SelectionListener {
 
@@ -222,6 +239,7 @@
                     // Runs after the layer update because the pad template list is filtered by the
                     // newly selected start layer.
                     updatePadstackListEvent();
+                    scheduleSelectionSummary();
                     mUpdatePending = false;
                 });
             }
@@ -247,8 +265,12 @@
 
     /**
      * A new start layer changes which pad templates apply, so both template combos are refreshed.
-     */
-    protected ActionListener mBumpLayerListener = ae -> updateBumpList();
+     * It also changes which selected pins are on the source layer, so they are counted again.
+     */
+    protected ActionListener mBumpLayerListener = ae -> {
+        updateBumpList();
+        scheduleSelectionSummary();
+    };
 
     protected ActionListener mBumpTypeListener = ae -> controlBumpList();
 
@@ -347,6 +369,17 @@
         mCboStartLayer = l.add(new JComboBox(), GridBagManager.FILLX_REMAINX);
         mCboStartLayer.setRenderer(new LayerListCellRenderer());
         mCboStartLayer.addActionListener(mBumpLayerListener);
+        l.newline();
+        l.add("Selection:", GridBagManager.LEFT);
+        mLbSelection = l.add(new JLabel(), GridBagManager.FILLX_REMAINX);
+        mLbSelection.setToolTipText("Number of selected pins, ports and layer shapes");
+        l.newline();
+        l.add("Pin Details:", GridBagManager.LEFT);
+        mLbPinDetails = l.add(new JLabel(), GridBagManager.FILLX_REMAINX);
+        mLbPinDetails.setToolTipText("Selected pins that are unassigned or do not use the source layer");
+        // Filled once right away so that both rows have text when the dialog is packed; the layer
+        // combo is still empty, so the source layer figure follows with the first queued refresh.
+        updateSelectionSummary();
         l.newline();
         l.add("Shape Size Filter:", GridBagManager.LEFT);
         mCboShapeSizeFilterOp = new JComboBox<>();
@@ -651,6 +684,8 @@
         }
 
         OrbitIO.refreshViewsOf(mDb);
+        // Auto generated nets can turn unassigned pins into assigned ones.
+        scheduleSelectionSummary();
     }
 
     protected void applyForDevice() throws AFieldValidationException {
@@ -766,6 +801,77 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Queues one refresh of the summary rows, however many triggers arrive before it runs.
+     */
+    private void scheduleSelectionSummary() {
+        if (mSummaryPending) return;
+        mSummaryPending = true;
+        EventQueue.invokeLater(() -> {
+            // Cleared first, so a failing count cannot block later refreshes.
+            mSummaryPending = false;
+            updateSelectionSummary();
+        });
+    }
+
+    /**
+     * Counts the selected objects and writes both summary rows. A pin that is unassigned and also
+     * off the source layer counts in both figures.
+     */
+    private void updateSelectionSummary() {
+        Layer sourceLayer = (Layer) mCboStartLayer.getSelectedItem();
+        int pins = 0;
+        int unassigned = 0;
+        int offLayer = 0;
+        SelSet selSet = mSelection.getSelSet(mDb.getDbClass(PinInstance.class));
+        for (APair<DevicePath, DbObject> thePair : selSet.getElements()) {
+            PinInstance pin = (PinInstance) thePair.second;
+            pins++;
+            if (isUnassignedPin(pin, thePair.first)) unassigned++;
+            // Without a source layer there is nothing to compare the pin with.
+            if (sourceLayer != null && !isPinOnLayer(pin, sourceLayer)) offLayer++;
+        }
+
+        List<String> counts = new ArrayList<>();
+        addCount(counts, pins, "pin");
+        addCount(counts, countSelected(mDb.getDbClass(PortTemplate.class)), "port");
+        addCount(counts, countSelected(mDb.getDbClass(LayerShape.class)), "shape");
+        mLbSelection.setText(counts.isEmpty() ? "None" : String.join(", ", counts));
+
+        List<String> details = new ArrayList<>();
+        if (unassigned > 0) {
+            String state = mIncludeUnassignedPins.isSelected() ? "included" : "not included";
+            details.add(unassigned + " unassigned (" + state + ")");
+        }
+        if (offLayer > 0) details.add(offLayer + " not on source layer");
+        mLbPinDetails.setText(details.isEmpty() ? "-" : String.join(", ", details));
+    }
+
+    private int countSelected(DbClass dbc) {
+        int cnt = 0;
+        for (APair<DevicePath, DbObject> thePair : mSelection.getSelSet(dbc).getElements()) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    // Kinds that are not selected are left out; 1 gives "1 pin" and 2 gives "2 pins".
+    private static void addCount(List<String> counts, int count, String noun) {
+        if (count > 0) counts.add(count + " " + noun + (count == 1 ? "" : "s"));
+    }
+
+    /**
+     * A pin is unassigned when its net resolves to an unused substrate net, or to none at all.
+     */
+    private static boolean isUnassignedPin(PinInstance pin, DevicePath path) {
+        Net net = NetMap.getSubstrateNet(pin.getNet(), path);
+        return net == null || net.isUnused();
+    }
+
+    private static boolean isPinOnLayer(PinInstance pin, Layer layer) {
+        return pin.getPinTemplate().getLayersInUse().anyMatch(l -> l == layer);
+    }
+
     protected BumpType getBumpType() {
         return (BumpType) mCboBumpType.getSelectedItem();
     }
@@ -816,6 +922,8 @@
         boolean isSelected = mIncludeUnassignedPins.isSelected();
         mAutoGenNetForUnassigned.setEnabled(isSelected);
         if (!isSelected) mAutoGenNetForUnassigned.setSelected(false);
+        // The pin details say whether unassigned pins are included.
+        scheduleSelectionSummary();
     }
 
     private void controlBumpList() {
